When the prescription detail or its diagnosis fails to load, the druggist is left on a screen with missing content. The only way out is to leave and open the prescription again. A failed diagnosis request says nothing at all, and the pass/return menu still opens while the prescription is not loaded, so CA signing can start with an empty recipe number.

Let the druggist reload whichever part is missing from the screen itself, on audited prescriptions too, and offer pass/return only once the prescription has loaded. A failed refresh must not wipe content already shown.

The screen loads in two steps. `getDetail` fetches the prescription, and its success branch then calls `getZXDetial` with the `patientInquiryId` for the diagnosis. Either request can fail, and neither failure leads anywhere useful. I want each missing part to offer its own reload, in the place where its content belongs.

The detail request has two ways to go wrong. If the transport fails, `fail` toasts the reason and closes loading. If the server answers with `success` false, the `if (model.success)` body is skipped and only `dismissLoading()` runs, so the druggist sees the loading indicator disappear and nothing else. In both cases the recipe number, name and medicine list are never filled.

The diagnosis request is quieter still. Its `fail` body is empty, and a response that is unsuccessful or has no `type` falls through the condition without touching any view. A druggist checks the medicines against the diagnosis, so a diagnosis that is missing without any notice matters more here than a missing cosmetic field would.

There is a related gap in the menu. The listener on `base_right_iv1` checks only `mCanEdit` before it opens the pass/return list. `mRecipeNum` is still "" until the detail arrives, and the signing steps read it. After a failed load the druggist can therefore choose 通过 for a prescription that is not on screen, and with CA enabled the signing chain starts with an empty number. Offering a reload while leaving that menu open would be half a solution.

The smallest idea would be a confirmation dialog that asks whether to load again. I decide against it because a cancelled dialog leaves the druggist exactly where they are today. A third entry in the pass/return menu does not work either: the record list opens this screen with `canEdit` false, and the listener returns before the menu in that case. A line in the page itself works for both kinds of visit and stays available until the load succeeds.

For the prescription I use `tvRecipeNum`, since a successful load overwrites its text anyway. For the diagnosis I use `tv_zhuyao_zhenduan` inside `ll_xiyi`. In that case I show `ll_xiyi`, hide `ll_zhongyi`, and blank `tv_qita_zhenduan` so that no leftover label sits under the message. Both lines go through one helper, `showReload`, which takes the text view, the message and the action to run.

When the line is tapped, it removes its own listener and shows 正在重新加载… before it starts the request, so a second tap cannot send a second one. Every answer that comes back then settles the text: success writes real content or hides the block, and anything else puts the reload line back. The success paths also call `clearReload`, because `getDetail` can succeed without a tap on the line, for example through a refresh. Without that call, a loaded recipe number would still react to taps.

The prescription reload calls `showLoading()` before `getDetail()`, and both callbacks already end in `dismissLoading()`. The diagnosis reload deliberately does not show the loading indicator. `getZXDetial` never closes it, and if I made it do so, a slow diagnosis answer could close an indicator that belongs to a signing step the druggist has started meanwhile. The changed text on the line is enough feedback for that request.

A refresh of a prescription that is already on screen needs different treatment. If it fails, replacing a valid recipe number with an error line would destroy good information. I therefore keep two flags, `mDetailLoaded` and `mDiagnosisLoaded`, which become true on the first successful fill and stay true. `showDetailReload` and `showDiagnosisReload` return at once when their flag is set. A detail refresh that fails in transport still toasts its reason, and the old content remains.

The menu uses the same `mDetailLoaded` flag. A tap before the prescription has loaded now shows 处方信息尚未加载 and stops. The check comes after the `mCanEdit` return, so a read-only visit still gets no reaction from that icon. This also applies to prescriptions that need no CA signature, because approving something that is not displayed makes no more sense there. I do not hold the menu back for a missing diagnosis: the druggist sees the line and can judge, and blocking on it would be a new review rule.

A diagnosis response that succeeds but carries no `type` deserves a thought. It may mean that no diagnosis is recorded, so calling it a failure would be wrong. The wording 未获取到诊断信息，点击重新加载 is true for all three cases, namely a failed request, an unsuccessful response and an absent type, so one `else` branch and the `fail` callback can share it. It also means that a reload which again finds no type ends on a usable line instead of staying on 正在重新加载…. I add a toast with 未获取到诊断信息 as well, since the block may sit in a part of the page that is folded, which still has to be checked in the layout.

Take a first load where the server returns `success` false. Under the present lines, loading closes, `tvRecipeNum` keeps its layout text, `mRecipeNum` is "", and an editable screen still opens the menu. Under the new lines, `tvRecipeNum` reads 处方信息加载失败，点击重新加载 and the menu tap only toasts. If the reload then returns `recipeNum` "RX1001", the view shows RX1001, it no longer reacts to taps, `mDetailLoaded` is true and the menu opens.

Now take a loaded prescription whose diagnosis request fails. Today nothing on the page changes. With the change, `ll_xiyi` becomes visible with the reload line, and a tap asks again with the same `patientInquiryId`. If that answer has `type` 1, the Chinese medicine fields are filled, `ll_xiyi` is hidden again and `ll_zhongyi` is shown, just as on a first success. Any other non-empty type overwrites the line with 西医主要诊断 and its value.

Tests should pin down a few things. An unsuccessful detail response and a transport failure must both produce the reload line, on read-only screens too. A tap must send one request, and success must leave the recipe number without a click listener. The menu must stay closed before the load and open after it. For the diagnosis, an absent type and a failure should end in the same state. Finally, a failed refresh after a good load must leave the recipe number and the diagnosis text as they were. The note on `mRecipeNum` that says early signing sends an empty number stops being true for the menu, so I reword it too.

@@ -143,6 +143,12 @@
         findViewById<AppCompatImageView>(R.id.base_right_iv1).setOnClickListener {
             // an audited prescription (opened from the audit history) offers no pass/return menu
             if (!mCanEdit) return@setOnClickListener
+            // passing or returning makes sense only for a prescription that is on screen, and
+            // signing needs its recipe number
+            if (!mDetailLoaded) {
+                ToastUtils.showShort("处方信息尚未加载")
+                return@setOnClickListener
+            }
             mXPopupUtil!!.showListAtView(it.context, it, mMenuTitleList, object : OnSelectListener {
                 override fun onSelect(position: Int, text: String?) {
                     // mIsPass is recorded before branching because the CA chain is asynchronous
@@ -284,10 +290,22 @@
     }
 
     /**
-     * Recipe number, "" until getDetail succeeds; every CA signing step reads it, so signing
-     * before the detail loads sends an empty number.
+     * Recipe number, "" until getDetail succeeds; every CA signing step reads it, so the
+     * pass/return menu stays closed until mDetailLoaded is set.
      */
     var mRecipeNum = ""
+
+    /**
+     * True once getDetail has filled the views; a later refresh that fails leaves it true, and the
+     * loaded content stays on screen.
+     */
+    private var mDetailLoaded = false
+
+    /**
+     * True once getZXDetial has filled one of the diagnosis blocks; like mDetailLoaded it is never
+     * reset.
+     */
+    private var mDiagnosisLoaded = false
     internal var mMedicineAdapter: MedicineAdapter? = null
     /**
      * Backing list for MedicineAdapter, replaced in place by getDetail.
@@ -644,6 +662,8 @@
                         mRecipeNum = model.data.recipeNum
 
                         findViewById<TextView>(R.id.tvDate).text = "诊断时间：${model.data.diagnosticTime}"
+                        // The view may still be the reload line of an earlier failure.
+                        clearReload(findViewById<TextView>(R.id.tvRecipeNum))
                         findViewById<TextView>(R.id.tvRecipeNum).text =
                             model.data.recipeNum
                         findViewById<TextView>(R.id.tvName).text = "姓名：${(model.data.name)}"
@@ -724,8 +744,11 @@
                             // The diagnosis request runs only after a successful detail load, so a
                             // failed detail leaves the diagnosis blocks as laid out.
                             getZXDetial(model.data.patientInquiryId);
+                            mDetailLoaded = true
 
                         }
+                    } else {
+                        showDetailReload()
                     }
                     dismissLoading()
                 }
@@ -733,6 +756,7 @@
                 override fun fail(reason: String?) {
                     ToastUtils.showShort(reason)
                     dismissLoading()
+                    showDetailReload()
                 }
 
             })
@@ -753,12 +777,14 @@
                 override fun success(result: String, msg: String?) {
                     val model = GsonUtils.fromJson(result, DiagnosisDetailModel::class.java)
                     model.data.run {
-                        // Views change only when the response succeeded and type is non-empty;
-                        // otherwise both blocks keep their layout state.
+                        // The blocks are filled only when the response succeeded and type is
+                        // non-empty; otherwise the reload line is offered.
                         if (ObjectUtils.isNotEmpty(model)
                             && model.success &&
                             ObjectUtils.isNotEmpty(type)
                         ) {
+                            clearReload(findViewById<TextView>(R.id.tv_zhuyao_zhenduan))
+                            mDiagnosisLoaded = true
                             // Type 1 fills and shows the Chinese medicine block and hides the
                             // western one; any other non-empty type does the reverse.
                             if (this.type == 1) {
@@ -785,6 +811,8 @@
 
 
                             }
+                        } else {
+                            showDiagnosisReload(patientInquiryId)
                         }
 
                     }
@@ -792,11 +820,57 @@
 
                 }
 
-                // A failed diagnosis request is ignored, with no toast and no view change.
                 override fun fail(reason: String?) {
-
+                    showDiagnosisReload(patientInquiryId)
                 }
             })
+    }
+
+    /**
+     * 处方加载失败时，在处方编号处提供重新加载
+     */
+    private fun showDetailReload() {
+        // A failed refresh keeps the prescription that is already shown.
+        if (mDetailLoaded) return
+        showReload(findViewById<TextView>(R.id.tvRecipeNum), "处方信息加载失败，点击重新加载") {
+            showLoading()
+            getDetail()
+        }
+    }
+
+    /**
+     * 未获取到诊断时，在西医诊断处提供重新加载
+     */
+    private fun showDiagnosisReload(patientInquiryId: String) {
+        // A failed refresh keeps the diagnosis that is already shown.
+        if (mDiagnosisLoaded) return
+        ToastUtils.showShort("未获取到诊断信息")
+        findViewById<TextView>(R.id.tv_qita_zhenduan).text = ""
+        findViewById<LinearLayout>(R.id.ll_zhongyi).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_xiyi).visibility = View.VISIBLE
+        // No loading here: getZXDetial does not close it, the text of the line shows the progress.
+        showReload(findViewById<TextView>(R.id.tv_zhuyao_zhenduan), "未获取到诊断信息，点击重新加载") {
+            getZXDetial(patientInquiryId)
+        }
+    }
+
+    /**
+     * Turns textView into a line that runs reload once when tapped; the outcome of the reload
+     * either fills the view or calls this again.
+     */
+    private fun showReload(textView: TextView, hint: String, reload: () -> Unit) {
+        textView.text = hint
+        textView.setOnClickListener {
+            clearReload(textView)
+            textView.text = "正在重新加载…"
+            reload()
+        }
+    }
+
+    private fun clearReload(textView: TextView) {
+        textView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textView.isClickable = false
     }
 
     // 本地签名
